KLineConf.Item has three public constructors, and each one repeats the same assignments of style, title and name before setting its own group of fields. A future change to how a row stores these values has to be made three times, and a fourth constructor could forget one of them. Style, title and name also have no setters, yet nothing stops code inside the class from reassigning them. I want every Item built through a single assignment path, with those three values fixed once set. Every existing caller must compile and get the same values as today, and ParaItem's serialized form must not change.

Today KLineConf.Item has three public constructors. Each begins with the same three lines, `this.style = style;`, `this.title = title;`, `this.name = name;`. The first then sets value and desc, the second sets show from a primitive boolean, and the third sets params and a boxed show. The header comment describes exactly this: every constructor fills style, title and name plus one group. The duplication itself is small, but it is the only place where a row's identity is set. Because it is written out three times, any change to it has to be made three times, and nothing checks that it was.

Style, title and name also have getters and no setters. The header comment says that on Item value, desc, params and show can change after construction. The fields are still plain `private` fields, though, so the class does not enforce that. If someone later adds a constructor and forgets `this.name = name;`, it still compiles and leaves name null.

I want one private constructor that takes all seven values and assigns them. The three public constructors pass their own arguments through `this(...)` and fill the unused slots with null. Style, title and name then become `final`. With `final`, the compiler requires every path through construction to assign those three fields exactly once. Delegation meets that requirement, and a future constructor that skips the delegation and forgets a field no longer compiles. The two parts support each other. Funnelling everything through one constructor is what makes `final` easy to add, and `final` is what keeps the funnel in use.

I also considered a shared base class for Item and ParaItem. Both carry title, name, value and show, so it looks like the bigger duplication. It does not fit well. ParaItem implements Serializable and Item does not. A base class holding the shared fields would have to be Serializable too, or ParaItem would lose those fields when serialized. That would make Item Serializable as a side effect and change ParaItem's class hierarchy, which changes its serialized form. ParaItem objects are probably passed between screens or kept as saved settings, so that form should stay as it is. The two classes also expose show differently: Item has `isShow()` and ParaItem has `getShow()`. Both names are probably used by adapters and activities, so a common base would have to keep both anyway. The shared-base idea therefore costs more than it saves.

For the same reason I leave ParaItem's fields alone. Its title and name could also be `final`, but ParaItem declares no explicit serialVersionUID. The default one is computed from the class's fields and their modifiers, private ones included. Adding `final` there would change the computed value and break anything serialized by the current class. Item is not Serializable, so marking its fields `final` has no such effect.

A builder or static factory methods would also remove the repetition. However, the program builds rows with `new KLineConf.Item(1, ...)` and `new KLineConfSection(new KLineConf.Item(...))` in its settings activities. The public constructors therefore have to stay with their exact signatures. Delegation keeps them byte-for-byte the same from the outside and only changes their bodies.

The private constructor takes arguments in field order: style, title, name, value, desc, params, show. Its arity is seven. The public constructors take five, four and five, and the two five-argument ones already differ in their last two types. So no call can resolve to it by accident, and because it is private no other class can call it. For the boolean constructor, `this(style, title, name, null, null, null, show)` passes a primitive boolean into a Boolean parameter. Java autoboxes it, so show is still never null on that path and the javadoc on that constructor stays true. For the boxed constructor, a null show passes through unchanged, as it does today.

Overload choice for callers does not change. A call such as `new Item(2, "Vol", "vol", true)` has four arguments and only the boolean overload has four parameters, so it picks that overload exactly as before. A call with params and a `Boolean` still matches only the third public constructor. The javadoc note that a literal true or false picks the primitive overload still holds.

Take `new Item(1, "MA", "ma", "5,10", "moving average")` as an example. Today it sets style 1, title "MA", name "ma", value "5,10" and desc "moving average", leaving params and show null, so `isShow()` returns null. After the refactor it delegates to the full constructor with params null and show null, and every getter returns the same values. `isShow()` still returns null, which matches the javadoc on that constructor. A second example is `new Item(3, "Boll", "boll", someList, null)`. Today it gives params someList, show null, value null and desc null, and after the refactor it gives exactly the same.

The mutable fields stay as they are. value, desc, params and show keep their setters and stay non-final, because the settings screens probably update a row in place when the user edits it. The header comment's list of what can change after construction is therefore still accurate. The header also still says correctly that each constructor fills style, title and name plus one group, because the public constructors do, now through the shared one. I add a short javadoc on the private constructor saying that it is the single assignment path and that unused fields arrive as null, so the next person adds a constructor the same way.

No caller depends on assigning style, title or name, since the class has no setters for them. Reflection-based tools could in principle write final fields differently, but Item is built by hand in the settings code and is not Serializable, so there is no deserialization path that touches it. KLineConfSection only receives an Item and reads it, and the fragments read `section.t` through getters. None of that changes.

A test should build one Item with each public constructor and assert every getter. From the first constructor: value and desc as passed, params null, `isShow()` null. From the second: `isShow()` equal to Boolean.TRUE or Boolean.FALSE as passed, and value, desc and params null. From the third: params the same list instance, show as passed including null, value and desc null. It should also confirm that the setters for value, desc, params and show still take effect after construction.

@@ -22,10 +22,10 @@
 
     public static class Item {
         private String desc;
-        private String name;
+        private final String name;
         private List<KLineIndPara> params;
-        private int style;
-        private String title;
+        private final int style;
+        private final String title;
         private String value;
         private Boolean show;
 
@@ -33,11 +33,7 @@
          * Leaves params and show null, so isShow returns null for rows built this way.
          */
         public Item(int style, String title, String name, String value, String desc) {
-            this.style = style;
-            this.title = title;
-            this.name = name;
-            this.value = value;
-            this.desc = desc;
+            this(style, title, name, value, desc, null, null);
         }
 
         /**
@@ -45,19 +41,27 @@
          * false picks this overload over the Boolean one.
          */
         public Item(int style, String title, String name, boolean show) {
-            this.style = style;
-            this.title = title;
-            this.name = name;
-            this.show = show;
+            this(style, title, name, null, null, null, show);
         }
 
         /**
          * show is boxed here and may be passed as null; value and desc stay null.
          */
         public Item(int style, String title, String name, List<KLineIndPara> params, Boolean show) {
+            this(style, title, name, null, null, params, show);
+        }
+
+        /**
+         * Single assignment path shared by the public constructors; fields a row does not use
+         * arrive here as null.
+         */
+        private Item(int style, String title, String name, String value, String desc,
+                     List<KLineIndPara> params, Boolean show) {
             this.style = style;
             this.title = title;
             this.name = name;
+            this.value = value;
+            this.desc = desc;
             this.params = params;
             this.show = show;
         }
